While a captured photo is being sent, the preview only shows a fixed "上传中..." dialog. On a slow connection the user cannot tell a moving upload from a stuck one, nor whether the file has already gone up and only the final submission is pending. A message from an earlier refused attempt also stays under the image during a resend. Show the upload percentage in the text line under the image, then say that the photo is being submitted. Clear old text when a new send starts or when the file upload fails. The dialog, toast and requests stay as they are.

The upload task already reports how far it is. `fileUploadProgress` receives an id and a percent, and its body is empty, so each report is thrown away. All the user gets during a send is the text passed to `showLoadDialog`, which is the same at the first byte and at the last. The information exists and arrives in this class; it just never reaches the screen.

There are two waits behind that one dialog. The comment in `onSend` says it stays up through the file upload and the follow-up request, and `fileUploadDone` is where one turns into the other. A percentage alone would therefore stop at its last value and look stuck while the follow-up request runs. I want the moment of `fileUploadDone` to be visible too, with a text saying that the picture is up and is being submitted.

For the place to show this I take `descTv` through the existing `state` method. It already shows a message or hides the view when the message is empty, so I need no new view and no layout change. Its comment speaks only of server messages, so that has to be widened, and the class header should mention the second use of the line as well.

The obvious alternative is to call `showLoadDialog` again with a new text for each percent. I don't like it, because I would have to know whether a repeated call updates the open dialog or stacks another one on top, and that belongs to the base class. The dialog probably leaves the line under the image readable behind it, but that should be checked on a device, since a dialog that covers the whole screen would defeat the purpose.

Sharing the line with server messages brings one duty: each new send must take it over at once. At present nothing around the `showLoadDialog` call touches `descTv`, so a refusal text from an earlier attempt stays beside the running upload and reads like a fresh answer. Starting each send by writing 0% replaces it. If the file upload then fails, the line is cleared next to the existing toast, so no half-finished percentage is left behind.

Threads matter here. I do not know for certain which thread `fileUploadProgress` is called on; a progress callback may well come from the worker. Setting the text goes through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. I treat `fileUploadDone` the same way. `allFileUploadFinish` already closes the dialog and shows a toast directly, so it is presumably on the main thread and I call the helper there without a wrapper.

Posting means a percent could be handled after the phase has moved on. I keep the highest shown percent in a field, with -1 meaning that no file upload is running. Reports are ignored in that state, so a late one cannot overwrite the submit text or whatever the server answers afterwards. While an upload runs, a value not above the shown one is ignored too, which keeps the number from going backwards and avoids setting the same text twice. Values above 100 are capped before that comparison.

Take reports of 30, 30, 55, 40 and 120 for the current `tempId`. Under the present lines all five do nothing and the line under the image keeps whatever it had, for example an old refusal. Under the new lines a send starts with "图片上传中 0%", then shows 30%, skips the repeat, shows 55%, skips 40 and ends at 100%. When `fileUploadDone` arrives the text becomes "图片已上传, 正在提交...", and a stray 70 after that changes nothing.

The user can probably leave the screen while the upload is still going, and reports would keep coming. Depending on how the base class handles view binding, `descTv` might no longer be usable by then, so both helpers that react to callbacks leave it untouched once `isFinishing()` is true. The id check against `tempId` becomes the first gate for progress, as it is in `fileUploadDone`. The choice between the teacher and the student request, and the values sent in them, are not affected.

A test should pin down the sequence above: the 0% text right after a send even when an old message was shown, increasing values only, the cap at 100, and silence for a foreign id. It should also check that progress after `fileUploadDone` leaves the submit text alone, and that `allFileUploadFinish` with false hides the line while the toast still appears. One more case is a second send after that failure, which has to begin at 0% again and not stay silent because of the earlier run.

@@ -4,7 +4,9 @@
  * stages: FileUploadTask sends the file tagged with tempId, then fileUploadDone posts the returned
  * file id in a request chosen by orgId. Both success and failure responses go to resultBasicPhoto,
  * which closes the screen when resultCode is 1 and otherwise shows the server message under the
- * image. Retake starts CameraVideoActivity with the same ids and closes this screen.
+ * image. While a send is running, that same line shows the percent of the file upload and then
+ * that the photo is being submitted. Retake starts CameraVideoActivity with the same ids and
+ * closes this screen.
  */
 package cn.evrovik.teacher.ui.classmanager.activity;
 
@@ -64,6 +66,18 @@
      */
     private String tempId = String.valueOf(System.currentTimeMillis());
     private String imagePath;
+
+    /**
+     * Value of shownPercent while no file upload is running.
+     */
+    private static final int PERCENT_NONE = -1;
+
+    /**
+     * Highest percent shown for the running file upload; progress events are ignored while it
+     * is PERCENT_NONE.
+     */
+    private int shownPercent = PERCENT_NONE;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.camera_activity_photo_preview);
@@ -148,7 +162,7 @@
         }
     }
 
-    // 显示服务器返回的提示信息，为空时隐藏
+    // 显示服务器返回的提示信息或上传进度，为空时隐藏
     private void state(String msg) {
         if (TextUtils.isEmpty(msg)) {
             descTv.setText("");
@@ -170,6 +184,7 @@
         // The loading dialog stays up through the file upload and the follow-up request; it is
         // closed in resultBasicPhoto or when the file upload fails.
         showLoadDialog("上传中...");
+        startUploadProgress();
         List<FileBean> list = new ArrayList<>();
         list.add(fileBean);
         FileUploadTask fileUploadTask = new FileUploadTask(this, tempId, list, "22");
@@ -212,6 +227,8 @@
     @Override
     public void fileUploadDone(String id, String fileID, String fileUrl) {
         if (tempId.equals(id)) {
+            // The file is up; only the follow-up request is still pending.
+            runOnUiThread(() -> endUploadProgress("图片已上传, 正在提交..."));
             // A non-empty orgId takes precedence: the file id goes to the teacher request even
             // when stuId is also set.
             if (!TextUtils.isEmpty(orgId)) {
@@ -228,7 +245,41 @@
 
     @Override
     public void fileUploadProgress(String id, int percent) {
-
+        if (tempId.equals(id)) {
+            // This may be called from the upload thread, so the text is set on the main thread.
+            runOnUiThread(() -> updateUploadProgress(percent));
+        }
+    }
+
+    // 开始新的上传，进度从0开始，并覆盖上一次的提示信息
+    private void startUploadProgress() {
+        shownPercent = 0;
+        state(percentText());
+    }
+
+    private void updateUploadProgress(int percent) {
+        // Late events must not overwrite the text of the next stage.
+        if (isFinishing() || shownPercent == PERCENT_NONE) {
+            return;
+        }
+        int value = Math.min(percent, 100);
+        // The shown percent only goes up.
+        if (value > shownPercent) {
+            shownPercent = value;
+            state(percentText());
+        }
+    }
+
+    // 文件上传阶段结束，显示下一阶段的提示，为空时隐藏
+    private void endUploadProgress(String msg) {
+        shownPercent = PERCENT_NONE;
+        if (!isFinishing()) {
+            state(msg);
+        }
+    }
+
+    private String percentText() {
+        return "图片上传中 " + shownPercent + "%";
     }
 
     @Override
@@ -237,6 +288,7 @@
         if (!isAllSuccess) {
             if (tempId.equals(id)) {
                 DismissLoadDialog();
+                endUploadProgress("");
                 showToastMsg("图片上传失败, 请重试");
             }
         }
